On the registration consent screen, the email and push checkboxes can still be changed after the next button is pressed and the consent request is running. Such a change is not part of the request, so the screen can show a choice that differs from the one submitted. The checkboxes should keep the submitted choice while the request runs and become editable again when it ends.

The click listener on `next` hides the button, shows `progressBar` and calls `controller.updateConsent` with the current `isChecked` values of both boxes. Those values are read once, at the moment of the click. Hiding the button prevents a second submission, but nothing in the listener touches the checkboxes, so they still respond to taps while the request is pending. For a consent screen this matters: what the user sees ticked should be what was sent.

Take a controller whose `isUSLibrary` is true, so both boxes start checked. The user presses `next`, and `updateConsent(true, true)` is called. While the progress bar is showing, the user unticks the push box. Under the present lines the box becomes unchecked although the running request carries `true` for push, and the hidden button offers no way to send the correction. With the new lines that tap has no effect, because the box is disabled, so it stays checked and agrees with the request. If `isUSLibrary` is false and the user ticks only email, the call is `updateConsent(true, false)`, and the boxes hold exactly that pair until loading ends.

I want the disabled state to follow the same lifetime as the hidden button and the progress bar. `hideLoading` already restores those two views, so it is the natural place to enable the boxes again. I am adding a private `showLoading` as its counterpart, so that both halves of the state sit next to each other and are harder to let drift apart. The boxes are local to `init` today, so they have to become properties for these functions to reach them. `hideLoading` keeps its name, its visibility and its existing effects.

An alternative is to leave the boxes enabled and send another `updateConsent` whenever one changes during a request. That would create overlapping requests whose order of completion is uncertain, which is a poor fit for recording consent. Hiding the boxes would also block taps, but it would take the submitted choice off the screen. Disabling them keeps the choice readable, probably in a dimmed style depending on the theme. It also leaves `isChecked` alone, so calling `showLoading` before the values are read does not alter the arguments to `updateConsent`.

If a request ends without any callback reaching `hideLoading`, the boxes stay disabled, but in that case `next` is already left hidden, so the user is equally stuck today. A test should press `next`, check that both boxes are disabled with their checked values intact, and check that `updateConsent` receives those values. It should then call `hideLoading` and check that both boxes are enabled, still hold the same values, and that a changed choice is passed on the next press.

@@ -34,6 +34,8 @@
 
     private val controller: ConsentController = adapter.consentController
 
+    private val consentEmail: CheckBox
+    private val consentPush: CheckBox
     private val progressBar: View
     private val next: TextView
     private var snackBar: Snackbar? = null
@@ -41,8 +43,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.registration_consent, this)
 
-        val consentEmail: CheckBox = findViewById(R.id.consent_email)
-        val consentPush: CheckBox = findViewById(R.id.consent_push)
+        consentEmail = findViewById(R.id.consent_email)
+        consentPush = findViewById(R.id.consent_push)
         // Both boxes start checked only when the controller reports a US library, and start
         // unchecked otherwise.
         consentEmail.isChecked = controller.isUSLibrary
@@ -52,10 +54,7 @@
 
         next = findViewById(R.id.next)
         next.setOnClickListener {
-            // The button stays hidden and the progress bar shown until a controller callback calls
-            // hideLoading.
-            next.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
+            showLoading()
 
             controller.updateConsent(consentEmail.isChecked, consentPush.isChecked)
         }
@@ -92,7 +91,21 @@
         next.text = resources.getText(controller.consentNextButtonStringId)
     }
 
+    /**
+     * The button stays hidden, the progress bar shown and the checkboxes disabled until a
+     * controller callback calls hideLoading. The checkboxes are locked because the running request
+     * already carries their values, so a later change would not be sent.
+     */
+    private fun showLoading() {
+        consentEmail.isEnabled = false
+        consentPush.isEnabled = false
+        next.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
     fun hideLoading() {
+        consentEmail.isEnabled = true
+        consentPush.isEnabled = true
         next.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
     }
